When someone searches the brand list, the remaining brands look exactly as they did before the search. Nothing shows why a brand was kept. This is most confusing when only its pinyin matched, because the typed letters then appear nowhere in the row. While a search is active, the matching part of each brand name should stand out, ignoring letter case and spaces. A list row found only through its pinyin should also show that pinyin after the name, in the hint colour. Popular grid cells keep just the name. Which brands match, their order and the unfiltered look must not change.

The filter in search keeps a brand for one of three reasons: the key is empty, the name contains the key as typed, or the pinyin contains the upper-cased key. That outcome is reduced to a single buff.add, so the reason is lost the moment the brand is accepted. The list row then receives country.getName() and the grid cell receives getItem(position).getName(), both as plain text. Someone looking at the results sees names and has to work out the connection to what they typed.

The pinyin route is where this hurts most. Take a brand named 北风 with the pinyin BEIFENG, and the key "feng". The name does not contain "feng", but the pinyin contains "FENG", so the brand stays. The row shows 北风 and nothing else, and to anyone unaware of the pinyin rule it looks like a wrong result.

The cause is that the key is only a parameter of search and does not survive it. When the row and the cell are bound, the adapter no longer knows what was searched for. So the first thing I need is to remember the key. I store it after the spaces have been stripped, because that is the form the filter compares with, and a second normalisation elsewhere could drift away from it.

I could instead record a reason or a match position for every brand while filtering. That would need another list kept in step with titles and countries, and positions in those lists already move whenever groups drop out. Working the match out again when a row is bound costs a short scan of one name, and it leaves both public lists holding exactly what they hold today. That matters because DeviceBrandListView reads items from this adapter by group and child position, and it keeps getting the same brand for the same positions.

For the emphasis I choose bold. It needs no new colour resource, and it leaves whatever text colour the row and cell layouts set. For the added pinyin I use R.color.text_hint, which the project already has, so the pinyin reads as secondary to the name. The matched letters inside the pinyin are bold as well, so the typed text is visible in either case.

Locating the match has to be a little more tolerant than the name check in the filter. That check is case-sensitive, but the pinyin check works on an upper-cased key, so a Latin name can be found through its pinyin although its own letters differ only in case. If I looked for the key literally, a name such as Northwind found with "NORTH" would be treated as a pinyin match and repeat itself in capitals. Comparing with regionMatches and its ignore-case flag avoids that, and it never changes the length of the text, so the span offsets stay valid.

Spaces need the same care. The key loses its spaces but the name keeps them. With a name "North Wind", a pinyin NORTHWIND and the typed text "th wi", the stored key is "thwi". The filter accepts the brand through its pinyin. The scan starts at index 3, matches t and h, steps over the space at index 5, matches W and i, and ends at 8. The bold range is therefore 3 to 8, and no pinyin is added because the name itself explains the result. Under the present code the same row is the plain text "North Wind".

For 北风 with "feng" the scan of the name finds nothing, so the row text becomes the name, one space and the pinyin: "北风 BEIFENG". The pinyin occupies 3 to 10 in the hint colour, and FENG is bold from 6 to 10. A key that occurs more than once is marked each time without overlap, so "na" in "Nana" gives the ranges 0 to 2 and 2 to 4. The scan always moves forward, because a match of a non-empty key ends after the point where it began.

Reading the pinyin in the row is safe because of the filter's own condition. If the tolerant scan finds nothing in the name, then the stricter contains on that name was false too, so the brand can only have been kept because getPinyin() returned a string containing the upper-cased key. That dependency is easy to break by accident later, so I note it next to the condition. A brand whose name contains the key may well have no pinyin at all, and in that case the row never asks for it.

The grid is different. Its cells are set to a fixed height of 40 dp, and several of them probably share one line, so extra text could be cut off. There I emphasise the name and leave the wording alone, which means a cell found only through pinyin still shows its plain name. This also keeps the grid safe if a cell is bound from an older list just after a new search: the worst result is a name without bold, and the pinyin is never touched.

With no search, or with a key made only of spaces, the stored key is null or empty and both text methods return getName() itself. The unfiltered list therefore gets the same string as today, with no span objects created. A null name on that path is also handed on as it is now, since it is returned before anything scans it.

One corner remains. Upper-casing can change the length of a key: "ß" becomes "SS". Such a key can match a pinyin in the filter while the character-by-character scan finds nothing to mark. The row then shows the pinyin in the hint colour without any bold. It is still a useful explanation and cannot fail, so I accept it instead of building a more elaborate comparison.

The public surface stays as it is. The remembered key and the helpers are private, and search keeps its signature, its filter condition and the way it fills the lists. Callers probably refresh the list view after a search already, and the emphasis needs that same refresh and no other. What still has to be checked on a device is whether the row layout leaves room for a long name followed by its pinyin, and whether bold is distinct enough against the text style it sets.

A test should pin down the row text and its spans for a name match, a name match that differs only in case, a match across a space, a repeated match and a pinyin-only match. It should check that a grid cell never gains the pinyin, and that a later search with null brings back plain names. It is also worth asserting that titles and countries are the same for a given key as they are now, since only the presentation is meant to move.

@@ -5,12 +5,19 @@
  * kept. getGroupCount, getCount, getItem and the view builders all read these lists. The group
  * whose title equals the localized popular-brand string gets a white background. getHotView
  * renders a group as a grid through HotAdapter and forwards grid taps to oicListener. Group order
- * follows the HashMap iteration order of rawData.
+ * follows the HashMap iteration order of rawData. While a search key is active, the part of a
+ * brand name that matches it is drawn in bold, in list rows and in grid cells alike. A list row
+ * that was found only through its pinyin also shows that pinyin after the name.
  */
 package cn.com.broadlink.unify.app.android_ir.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
      * Unfiltered source data from the constructor; search reads it but never modifies it.
      */
     public HashMap<String,ArrayList<IRBrandInfo>>        rawData;
+    /**
+     * Key of the latest search with its spaces stripped, or null or empty when the list is
+     * unfiltered. The row and cell texts use it to show what matched.
+     */
+    private String                         searchKey;
     public DeviceBrandGroupListView.OnItemClickListener             oicListener;
 
     public DeviceBrandListAdapter(Context context,HashMap<String,ArrayList<IRBrandInfo>> datas,DeviceBrandGroupListView groupView){
@@ -143,7 +155,8 @@
         // A null item leaves the row text empty.
         IRBrandInfo country = getItem(groupPosition, childPosition);
         if (country != null) {
-            txt.setText(country.getName());
+            int hintColor = parent.getResources().getColor(R.color.text_hint);
+            txt.setText(getRowText(country, hintColor));
         }
 
         return convertView;
@@ -189,6 +202,8 @@
             // Spaces are stripped, so the key "sam sung" searches as "samsung".
             key=key.replace(" ","");
         }
+        // Kept in the stripped form, which is the form the brands are compared with below.
+        searchKey=key;
         titles=new ArrayList<>();
         countries=new ArrayList<>();
         for(Map.Entry<String,ArrayList<IRBrandInfo>> entry:rawData.entrySet()){
@@ -198,6 +213,8 @@
                 // A brand matches when the key is null or empty, when its name contains the key
                 // (case-sensitive), or when its pinyin contains the upper-cased key. For example,
                 // the key "ge" matches a pinyin containing "GE".
+                // getRowText relies on this condition: a kept brand whose name lacks the key must
+                // have a pinyin that contains it.
                 if(TextUtils.isEmpty(key)||professional.getName().contains(key)||professional.getPinyin().contains(key.toUpperCase())){
                     buff.add(professional);
                 }
@@ -209,6 +226,90 @@
                 countries.add(buff);
             }
         }
+    }
+
+    /**
+     * Builds the text of a list row: the brand name with the matched part in bold. When the name
+     * does not contain the key, the brand was found through its pinyin, which then follows the
+     * name in hintColor. Without a search key this is the plain name.
+     */
+    private CharSequence getRowText(IRBrandInfo brand,int hintColor){
+        if(TextUtils.isEmpty(searchKey)){
+            return brand.getName();
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        if(!appendEmphasized(text,brand.getName())){
+            text.append(" ");
+            int pinyinStart=text.length();
+            appendEmphasized(text,brand.getPinyin());
+            text.setSpan(new ForegroundColorSpan(hintColor),pinyinStart,text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the text of a grid cell: the brand name with the matched part in bold. The pinyin is
+     * never added here, because the cells have a fixed height and little room.
+     */
+    private CharSequence getCellText(IRBrandInfo brand){
+        if(TextUtils.isEmpty(searchKey)){
+            return brand.getName();
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        appendEmphasized(text,brand.getName());
+        return text;
+    }
+
+    /**
+     * Appends value to text and sets every non-overlapping occurrence of searchKey in bold.
+     * searchKey must not be empty.
+     *
+     * @return true if value contains searchKey at least once
+     */
+    private boolean appendEmphasized(SpannableStringBuilder text,String value){
+        int offset=text.length();
+        text.append(value);
+
+        boolean found=false;
+        int start=0;
+        while(start<value.length()){
+            int end=findMatchEnd(value,start);
+            if(end<0){
+                start++;
+            }else{
+                // Every occurrence needs a span object of its own; setting the same object again
+                // would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD),offset+start,offset+end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found=true;
+                start=end;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares searchKey with value from start on, ignoring case. Spaces inside the match are
+     * skipped, since search strips them from the key: "thwi" matches the "th Wi" of "North Wind".
+     *
+     * @return the index after the last matched character, or -1 if there is no match at start
+     */
+    private int findMatchEnd(String value,int start){
+        int position=start;
+        for(int i=0;i<searchKey.length();i++){
+            // Only spaces after the first matched character are skipped, so that a match never
+            // begins with a space.
+            while(i>0&&position<value.length()&&value.charAt(position)==' '){
+                position++;
+            }
+            // regionMatches is false when position is already at the end of value.
+            if(!value.regionMatches(true,position,searchKey,i,1)){
+                return -1;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(DeviceBrandGroupListView.OnItemClickListener oicListener) {
@@ -242,7 +343,7 @@
             // Each bind fixes the cell at full width and 40 dp high.
             LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BLConvertUtils.dip2px(getContext(),40));
             viewHodler.hotView.setLayoutParams(lp);
-            viewHodler.hotView.setText(getItem(position).getName());
+            viewHodler.hotView.setText(getCellText(getItem(position)));
             return convertView;
         }
 
